The plant tab tests only follow the tab in one direction. They go from the first plant to the micro plant, and after a deletion they look at the selection without checking what the tab then shows. A stale name, alarm count or page set would go unnoticed on the way back, or after deleting the picked plant. Nothing covers a deletion that is asked for but never confirmed. The industry flow test also relies on a fixed half-second pause. Cover these cases, and have page checks wait for the content they need, keeping every existing check.

The tab has to keep several things in step for one plant: the selection, the name, the alarm count and the pager adapter. The present tests touch each of these, but never all of them after a change of plant. The pick test goes from Roof A to Barn B, waits for flow type 2, and then checks the name, the MicroPagerAdapter with its three pages and the saved pick. It stops there, so the way back is not exercised at all.

The deletion test has a similar gap. It confirms the deletion of roof, waits until the server has lost it, waits until selectedPlant holds barn's id, and then checks that roof is gone from plantList. All of that is state. If the view model moves to barn while the title still reads Roof A and the flow pages stay in the pager, every one of those lines still passes.

The alarm count needs data before it can tell the plants apart. Roof has one alarm, while barn's micro device is created and its return value dropped, with no alarm added. I could await a zero for barn, but I would be guessing whether the tab shows a zero or hides the badge. Two alarms on barn avoid that question: 1 means roof, 2 means barn, and a count left over from the other plant is simply the wrong number.

Take the pick of barn as an example. If the count fails to refresh, warningCount stays at 1 after the pick. The present lines pass, because they look at the flow type, the name, the adapter and the saved id. With the new round trip, the wait asks for barn's id, a count of 2 and a MicroPagerAdapter together, so a count stuck at 1 never satisfies it and the test fails.

I put that combined condition in one helper, untilOn, which takes the plant, its name, its alarm count and the adapter class. The three conditions belong in a single wait because they probably settle at different moments, as separate answers arrive. Asserting the adapter right after the selection changes could catch the tab halfway through. Once the wait passes, the helper also asserts that the name and the number are really shown, so the views are checked as well as the view model.

Waiting for plantFlowType to be non-null is not enough on the way back. After the first pick it already holds barn's value, so such a wait would pass at once on the old plant. The adapter class is a better signal, because FlowPagerAdapter and MicroPagerAdapter differ. I also avoid naming a flow type number for roof, since these lines only establish that 2 is the micro kind.

The round trip then reads simply: on roof, pick barn, on barn, pick roof, on roof again, and last_select_plant_id holds roof's id. The existing test already pins the saved id for barn, so this makes sure the preference is overwritten by a later pick and not only written by the first. I do not search the flow page for figures on the return, because the child fragments of the replaced adapter may linger and I do not want the test to depend on that.

Picking needs two clicks, on the shown name and on the row tagged with the plant's id, and three calls would now repeat them. A small pick helper holds both, and the explanation about the tag moves there. The second pick opens the popup again after an earlier one has closed, so dialogWith has to return the popup on screen and not a dismissed one. It probably does, but that still has to be checked when the test first runs.

For deletion I split the path where its meaning changes. The clicks on the more button and the delete row only ask; the click on tv_confirm decides. The helper askToDelete stops before the confirmation, so a test can either confirm or back out. The existing test uses it, then confirms, and its wait for barn's id becomes untilOn for barn, which includes that same condition and adds the count, the adapter and the name. I also check that barn is still on the server.

The new mirror case starts on barn through the saved pick and deletes it. This is the more awkward direction, because the saved id now names a plant that no longer exists, and barn is the last plant created. The tab should fall back to roof, with one alarm and the flow pages. The test also pins that the server keeps roof and that barn has left plantList.

The unconfirmed case opens the confirmation and dismisses it, then lets half a second of looper time pass before checking that the server and plantList still hold roof. Here a fixed pause is reasonable, because the test is about something not happening and there is no event to wait for. I use dismiss on the dialog itself, since I know of no cancel button id I could rely on.

The industry flow test uses a fixed pause for the opposite situation, where there is an event to wait for. It idles 500 and then calls getView on whatever page returns, and its own comment says it fails on null if the page is not there. If the pager builds PlantFragmentIndustryFlow only after that pause, the present lines end in a NullPointerException. With the new lines, the test keeps trying until the page shows 12.5, and only then reads tv_two_value. The checks on visibility, on the value and on the label stay, and so does the one on EnergyPagerAdapter.

The flow and energy page checks already retry, but they look the page up again for every text and once more for the view. One helper, pageView, takes the page class and the texts it must show, waits for all of them and hands back the view. For the flow page those are 12.5 and 64, as today. For the energy page, 2.5 moves from an assertion made right after 20 appears into the wait itself. That is no weaker, since a missing 2.5 still fails the test, and it no longer assumes both figures are drawn in the same moment.

I considered leaving the old tests alone and only appending new ones. That would leave two ways of waiting for the same page next to each other, with the fragile one still in use. The helpers are private and static like the existing ones, and the new code uses only calls the tests already make, apart from String.valueOf for the alarm count and the plain dismiss on the dialog. No new imports are needed, and idle stays in use for the unconfirmed deletion.

@@ -93,7 +93,10 @@
         inverter.realtime.addProperty("todayConsumption", 20);
         barn = plant(cloud, owner, "Barn B");
         // A microDevice plant later appears with flowType 2 and the three-page MicroPagerAdapter.
-        device(cloud, barn, "microDevice", "MIC0001", 1);
+        CloudState.Device micro = device(cloud, barn, "microDevice", "MIC0001", 1);
+        // Two alarms against roof's one, so a count left over from the other plant is noticed.
+        micro.alarms.add(alarm("E201", "Grid overvoltage"));
+        micro.alarms.add(alarm("E202", "Module offline"));
     }
 
     private static PlantViewModel plantTab(MainActivity main) {
@@ -119,6 +122,59 @@
         return null;
     }
 
+    /** The pager that holds the pages of the plant shown. */
+    private static ViewPager2 pager(MainActivity main) {
+        return find(main.findViewById(R.id.fl_layout), ViewPager2.class);
+    }
+
+    /** The view of the page of this kind, awaited until it is built and shows all these texts. */
+    private static View pageView(MainActivity main, Class<? extends Fragment> kind, String... texts) {
+        // The page is looked up on each try, because the pager may build it after the answers
+        // arrive.
+        until(() -> {
+            Fragment page = page(main, kind);
+            if (page == null) {
+                return false;
+            }
+            for (String text : texts) {
+                if (shown(page.getView(), text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return page(main, kind).getView();
+    }
+
+    /** Waits until the whole tab stands on this plant: selection, alarm count, pages and name. */
+    private static void untilOn(MainActivity main, CloudState.Plant plant, String name, int alarms, Class<?> adapter) {
+        PlantViewModel plants = plantTab(main);
+        // Awaited together, because the values of the plant left behind stay until they are
+        // replaced.
+        until(() -> plants.selectedPlant.getValue() != null
+                && plant.id.equals(plants.selectedPlant.getValue().getPlantID())
+                && Integer.valueOf(alarms).equals(plants.warningCount.getValue())
+                && adapter.isInstance(pager(main).getAdapter()));
+        View root = main.findViewById(R.id.fl_layout);
+        assertNotNull(shown(root, name));
+        assertNotNull(shown(root, String.valueOf(alarms)));
+    }
+
+    /**
+     * Picks a plant in the popup that a click on the shown plant's name opens. The plant's row is
+     * found by a view tag equal to its id.
+     */
+    private static void pick(MainActivity main, String shownName, CloudState.Plant plant) {
+        click(shown(main.findViewById(R.id.fl_layout), shownName));
+        click(dialogWith(R.id.rv_plant_name).getWindow().getDecorView().findViewWithTag(plant.id));
+    }
+
+    /** Asks for deletion in the plant menu, which leaves the confirmation popup open. */
+    private static void askToDelete(MainActivity main) {
+        click(main.findViewById(R.id.iv_plant_more));
+        click(dialogWith(R.id.ll_delete_plant).findViewById(R.id.ll_delete_plant));
+    }
+
     @Test
     public void theTabShowsThePickedPlantWithThePagesOfItsKind() {
         MainActivity main = open(MainActivity.class);
@@ -133,10 +189,7 @@
         ViewPager2 pages = find(root, ViewPager2.class);
         assertTrue(pages.getAdapter() instanceof FlowPagerAdapter);
 
-        click(shown(root, "Roof A"));
-        // Clicking the plant name opens the picker popup, and barn's row is found by a view tag
-        // equal to barn.id.
-        click(dialogWith(R.id.rv_plant_name).getWindow().getDecorView().findViewWithTag(barn.id));
+        pick(main, "Roof A", barn);
         // flowType 2 is the micro kind; after it the pager holds MicroPagerAdapter with three
         // pages.
         until(() -> plants.plantFlowType.getValue() != null && plants.plantFlowType.getValue().getFlowType() == 2);
@@ -149,20 +202,63 @@
     }
 
     @Test
+    public void pickingThereAndBackBringsEachPlantsAlarmsAndPages() {
+        MainActivity main = open(MainActivity.class);
+        untilOn(main, roof, "Roof A", 1, FlowPagerAdapter.class);
+
+        pick(main, "Roof A", barn);
+        untilOn(main, barn, "Barn B", 2, MicroPagerAdapter.class);
+
+        pick(main, "Barn B", roof);
+        untilOn(main, roof, "Roof A", 1, FlowPagerAdapter.class);
+        // The later pick replaces the saved one.
+        assertEquals(roof.id, prefs().getString("last_select_plant_id", ""));
+    }
+
+    @Test
     public void deletingFromThePlantMenuRemovesThePlantAndShowsTheNext() {
         MainActivity main = open(MainActivity.class);
         PlantViewModel plants = plantTab(main);
         until(() -> plants.plantFlowType.getValue() != null);
 
         // Delete goes through two popups clicked in order: the plant menu, then a confirmation.
-        click(main.findViewById(R.id.iv_plant_more));
-        click(dialogWith(R.id.ll_delete_plant).findViewById(R.id.ll_delete_plant));
+        askToDelete(main);
         click(dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm));
         // The server's state must lose the plant before the selection is checked.
         until(() -> !cloud.eu().state().plants.containsKey(roof.id));
-        until(() -> plants.selectedPlant.getValue() != null && barn.id.equals(plants.selectedPlant.getValue().getPlantID()));
+        untilOn(main, barn, "Barn B", 2, MicroPagerAdapter.class);
+        assertTrue(cloud.eu().state().plants.containsKey(barn.id));
         // roof must also be gone from MainActivity's own plantList.
         assertFalse(main.getViewModel().plantList.stream().anyMatch(p -> roof.id.equals(p.getPlantID())));
+    }
+
+    @Test
+    public void deletingThePickedPlantReturnsToTheOneLeft() {
+        // The saved pick names the very plant that is deleted.
+        prefs().edit().putString("last_select_plant_id", barn.id).commit();
+        MainActivity main = open(MainActivity.class);
+        untilOn(main, barn, "Barn B", 2, MicroPagerAdapter.class);
+
+        askToDelete(main);
+        click(dialogWith(R.id.tv_confirm).findViewById(R.id.tv_confirm));
+        until(() -> !cloud.eu().state().plants.containsKey(barn.id));
+        untilOn(main, roof, "Roof A", 1, FlowPagerAdapter.class);
+        assertTrue(cloud.eu().state().plants.containsKey(roof.id));
+        assertFalse(main.getViewModel().plantList.stream().anyMatch(p -> barn.id.equals(p.getPlantID())));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsThePlant() {
+        MainActivity main = open(MainActivity.class);
+        untilOn(main, roof, "Roof A", 1, FlowPagerAdapter.class);
+
+        askToDelete(main);
+        dialogWith(R.id.tv_confirm).dismiss();
+        // Nothing is expected to happen, so there is only time to let pass, not a value to await.
+        idle(500);
+        assertTrue(cloud.eu().state().plants.containsKey(roof.id));
+        assertTrue(main.getViewModel().plantList.stream().anyMatch(p -> roof.id.equals(p.getPlantID())));
+        untilOn(main, roof, "Roof A", 1, FlowPagerAdapter.class);
     }
 
     @Test
@@ -177,12 +273,7 @@
         // page is searched.
         until(() -> plants.energyFlowInfo.getValue() != null && plants.carbonInfo.getValue() != null
                 && plants.energyInfo.getValue() != null && plants.energyInfo.getValue().getProduction() != null);
-        // page is looked up on each try, because the pager may build the flow page after the
-        // answers arrive.
-        until(() -> page(main, PlantFragmentFlow.class) != null
-                && shown(page(main, PlantFragmentFlow.class).getView(), "12.5") != null
-                && shown(page(main, PlantFragmentFlow.class).getView(), "64") != null);
-        View flow = page(main, PlantFragmentFlow.class).getView();
+        View flow = pageView(main, PlantFragmentFlow.class, "12.5", "64");
         assertNotNull(shown(flow, text(R.string.today_pv_yield)));
 
         // divider0 opens the green-tree screen, which receives the carbon info under carbonInfo.
@@ -195,9 +286,7 @@
         // built.
         assertEquals(1, find(main.findViewById(R.id.fl_layout), ViewPager2.class).getCurrentItem());
         // 20 is today's consumption and 2.5 today's feed-in, both set on the inverter in plants().
-        until(() -> page(main, PlantFragmentEnergy.class) != null
-                && shown(page(main, PlantFragmentEnergy.class).getView(), "20") != null);
-        assertNotNull(shown(page(main, PlantFragmentEnergy.class).getView(), "2.5"));
+        pageView(main, PlantFragmentEnergy.class, "20", "2.5");
     }
 
     @Test
@@ -207,12 +296,9 @@
         MainActivity main = open(MainActivity.class);
         PlantViewModel plants = plantTab(main);
         until(() -> plants.plantFlowType.getValue() != null && plants.energyFlowInfo.getValue() != null);
-        // Half a second of main-looper time passes before the pager and page are read without a
-        // wait.
-        idle(500);
-        assertTrue(find(main.findViewById(R.id.fl_layout), ViewPager2.class).getAdapter() instanceof EnergyPagerAdapter);
-        // Not retried: the page must exist by now, or getView fails on null.
-        View flow = page(main, PlantFragmentIndustryFlow.class).getView();
+        // The page is awaited by the yield it must show, since the pager may build it late.
+        View flow = pageView(main, PlantFragmentIndustryFlow.class, "12.5");
+        assertTrue(pager(main).getAdapter() instanceof EnergyPagerAdapter);
         // the tiles list self-sufficiency, today's PV yield and self-consumption
         TextView yield = flow.findViewById(R.id.tv_two_value);
         assertTrue(yield.isShown());
